The location menu state cannot say whether its empty city list means that nothing has been fetched yet or that a fetch came back with no cities. Both give equal states, so a screen has no sound basis for a "no cities" message, nor for telling a first load from a refresh. Let the state answer both questions, without callers having to report anything extra. Existing ways of building and updating the state must keep working as they are. It is fine for equality, hash and text form to reflect the new distinction.

The default state starts from CollectionsKt.emptyList() with nothing loading and no error. That is a sensible start, but it is also exactly what the state looks like after a fetch has finished and found nothing. The header says that equals, hashCode and toString cover six fields, and none of the six records whether the list is an answer or only the value the state began with.

The consequence is larger than a missing convenience. Take a default state and call copy with an empty list and mask 62, which keeps everything but cities. The result today has the same empty list, the same false flags, the same null error and the same consumables, so it equals the state it came from. The menu dialog keeps this object in a holder made by StatusUtil.mutableStateOf. Such a holder probably ignores a value equal to the one it has, in which case the arrival of an empty answer does not even cause a redraw.

So the knowledge has to live in the state and take part in equality. A method derived from the six existing fields cannot work, because they are identical in the two situations. I add a boolean, citiesLoaded, meaning that the current list is an answer and not a placeholder. On top of it sit two questions a screen wants to ask: hasNoCities for the empty message, and isAwaitingCities for a load that has no earlier answer behind it.

The obvious way to feed the flag is a new copy parameter with mask bit 64. I decide against it. The existing calls pass eight positional arguments, so a changed signature breaks them, and a second copy beside the first would leave every present caller silently reporting nothing. The mask already carries the needed fact: when bit 1 is clear, the caller is handing over a list. Copy can therefore work the flag out itself, and code that delivers cities gains the distinction without being touched.

A passed list is not always an answer, though. A caller may clear the list in the same call that switches loading on, or put an empty list beside a fresh error. I treat both as placeholders. The test looks at what this call passes, not at the merged values. With mask 62 on a state that is still loading, the list is the answer and the loading flag is simply switched off later, so a kept true must not disqualify it. The same goes for an old error that is merely kept.

When bit 1 is set, the flag comes from the previous state. The call in the converter adapter that records a near-me pick uses mask 39, which includes bit 1, so it leaves the city knowledge alone. When a list is passed as a placeholder, the flag becomes false even if an earlier answer existed. That is deliberate: the earlier answer is no longer in the state, and if the reload fails and its error is then cleared, the menu must not claim that there are no cities.

One more rule keeps the flag honest: a list with entries always counts as an answer. A caller might deliver a first part of the list while switching loading on, or build a state directly with cities in it. I put this rule in a private constructor that both copy and the public six-argument constructor go through, so it holds in one place. The public constructor accepts a null list without complaint today, and the rule checks for null before asking isEmpty so that this does not turn into a new exception.

Worked through with values, the default state has citiesLoaded false, and both questions answer false. A copy that only sets loading to true, with mask 61, keeps the flag at false, so isAwaitingCities is true. A following copy with an empty list, loading false and mask 60 gives citiesLoaded true and hasNoCities true. Under the present code that last state equals the default one; under the new code the two differ. A further copy with mask 61 and loading true is a refresh: isAwaitingCities stays false, and hasNoCities is false while the load runs.

For a failure, take the loading state and call copy with an empty list, loading false, an IOException and mask 56. The error is passed in that same call, so citiesLoaded is false and hasNoCities is false. If the error is later cleared with mask 59, hasNoCities is still false, because nobody has delivered an answer. Starting a retry from there makes isAwaitingCities true again, which is right, as the menu still has nothing to show.

Equality has to include the flag, and the hash should follow it. I add it as the last step of the hash, which matches its place as the last declared field. The text form gains citiesLoaded at the end as well. These are the changes an existing caller can notice: different hash numbers, a longer string, and two states that used to be equal now being distinct when only one holds an answer. I expect nothing to store the hash or parse the string, but that is worth a quick search.

Some comments need to move along. The header counts six fields, and the copy description says that mask 62 changes only the passed list, which stops being the whole truth. The copy description should also state the placeholder rule, since nobody would guess it from the mask bits. The public constructor keeps its odd parameter order, and its description should say how a list given there is judged.

Tests should pin the pair that is confused today: a default state against the same state after an empty delivery, unequal and with different answers from hasNoCities. Beyond that they should cover an empty list passed with loading switched on, one passed with an error, mask 62 during a running load, a near-me update that preserves the flag, and a non-empty list given to the public constructor. Screens still have to start asking the new questions; until they do, the menu looks as it does now, apart from a possible extra redraw when an empty answer arrives.

@@ -2,7 +2,9 @@
  * Immutable UI state for a location menu. It holds a city list with its loading flag and error,
  * plus a near-me lookup with its loading flag and two consumable values for the picked result and
  * its error. Updates go through the static copy, which keeps each field whose bit is set in mask
- * and takes the passed value otherwise. equals, hashCode and toString all cover the six fields.
+ * and takes the passed value otherwise. A further flag, citiesLoaded, tells an answered city list
+ * from a placeholder; it has no mask bit, because copy works it out from the other arguments.
+ * equals, hashCode and toString all cover the seven fields.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 	public final boolean nearMeLoading;
 	public final ConsumableState nearMePicked;
 	public final ConsumableState nearMeError;
+	/**
+	 * True if cities is the answer of a finished load, even an empty one. False if it is only a
+	 * placeholder, as in the default state.
+	 */
+	public final boolean citiesLoaded;
 
 	/**
-	 * Default state: empty city list, nothing loading, no error, and both consumables empty.
+	 * Default state: empty city list that is not an answer yet, nothing loading, no error, and both
+	 * consumables empty.
 	 */
 	public LocationMenuState() {
 		this(null, CollectionsKt.emptyList(), ConsumableState.empty(),
@@ -32,7 +40,11 @@
 	/**
 	 * Mask bits select fields to keep from state: 1 cities, 2 citiesLoading, 4 citiesError, 8
 	 * nearMeLoading, 16 nearMePicked, 32 nearMeError. For example, mask 62 keeps everything except
-	 * cities, so only the passed list changes.
+	 * cities, so the passed list is taken over and counts as loaded.
+	 *
+	 * citiesLoaded is kept along with cities. A passed list sets it to true, unless the list is empty
+	 * and the same call switches citiesLoading on or passes an error: such a list is a placeholder
+	 * and sets it to false.
 	 */
 	public static LocationMenuState copy(LocationMenuState state, List cities, boolean citiesLoading, Throwable citiesError, boolean nearMeLoading,
 			ConsumableState nearMePicked, ConsumableState nearMeError, int mask) {
@@ -56,7 +68,29 @@
 		cities.getClass();
 		nearMePicked.getClass();
 		nearMeError.getClass();
-		return new LocationMenuState(citiesError, cities, nearMePicked, nearMeError, citiesLoading2, nearMeLoading2);
+		// Only values passed in this call matter here. A loading flag or error that is merely kept
+		// says nothing about the list that arrives now.
+		boolean startsLoading = (mask & 2) == 0 && citiesLoading;
+		boolean reportsError = (mask & 4) == 0 && citiesError != null;
+		boolean citiesLoaded = (mask & 1) != 0 ? state.citiesLoaded : !startsLoading && !reportsError;
+		return new LocationMenuState(citiesError, cities, nearMePicked, nearMeError, citiesLoading2, nearMeLoading2,
+				citiesLoaded);
+	}
+
+	/**
+	 * True if a load has finished and found no cities, so that an empty message is right. False
+	 * before the first answer, during a load and while there is an error.
+	 */
+	public final boolean hasNoCities() {
+		return citiesLoaded && !citiesLoading && citiesError == null && cities.isEmpty();
+	}
+
+	/**
+	 * True while a load runs and there is no earlier answer to show. False during a refresh of a
+	 * list that is already loaded, even if that list is empty.
+	 */
+	public final boolean isAwaitingCities() {
+		return citiesLoading && !citiesLoaded;
 	}
 
 	public final boolean equals(Object obj) {
@@ -82,6 +116,9 @@
 		if (!Intrinsics.areEqual(nearMePicked, other.nearMePicked)) {
 			return false;
 		}
+		if (citiesLoaded != other.citiesLoaded) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(nearMeError, other.nearMeError)) {
 			return false;
 		}
@@ -93,22 +130,31 @@
 		// contributes 0, and Objects.hashCode hashes the boxed booleans.
 		int hashWithCitiesLoading = (cities.hashCode() * 31 + Objects.hashCode(citiesLoading)) * 31;
 		Throwable error = citiesError;
-		return nearMeError.hashCode()
+		int hashWithNearMeError = nearMeError.hashCode()
 				+ (((hashWithCitiesLoading + (error == null ? 0 : error.hashCode())) * 31 + Objects.hashCode(nearMeLoading)) * 31 + Objects.hashCode(nearMePicked)) * 31;
+		return hashWithNearMeError * 31 + Objects.hashCode(citiesLoaded);
 	}
 
 	public final String toString() {
 		return "LocationMenuState(cities=" + cities + ", citiesLoading=" + citiesLoading + ", citiesError="
 				+ citiesError + ", nearMeLoading=" + nearMeLoading + ", nearMePicked=" + nearMePicked
-				+ ", nearMeError=" + nearMeError + ")";
+				+ ", nearMeError=" + nearMeError + ", citiesLoaded=" + citiesLoaded + ")";
 	}
 
 	/**
 	 * The parameter order differs from the field order: the error comes first and the two booleans
-	 * come last, so positional callers must follow this order.
+	 * come last, so positional callers must follow this order. A list with entries counts as loaded,
+	 * an empty one does not.
 	 */
 	public LocationMenuState(Throwable citiesError, List cities, ConsumableState nearMePicked, ConsumableState nearMeError, boolean citiesLoading,
 			boolean nearMeLoading) {
+		this(citiesError, cities, nearMePicked, nearMeError, citiesLoading, nearMeLoading, false);
+	}
+
+	private LocationMenuState(Throwable citiesError, List cities, ConsumableState nearMePicked, ConsumableState nearMeError, boolean citiesLoading,
+			boolean nearMeLoading, boolean citiesLoaded) {
+		// A list with entries is never a placeholder, so it counts as loaded in any case.
+		this.citiesLoaded = citiesLoaded || (cities != null && !cities.isEmpty());
 		this.cities = cities;
 		this.citiesLoading = citiesLoading;
 		this.citiesError = citiesError;
